The two revocation cache tests are harder to read than they should be. Each spells out its "no answer" check twice and repeats raw millisecond arithmetic, so the current and expired cases differ only in a number buried in a long line. The code that builds the test CRL creates a fresh security provider at every step and packs signing and conversion into one expression. Please tidy this so each test reads as its sequence of steps, with offsets that explain themselves. Every check, offset and expected result must stay as it is.

Both tests follow the same course: check the answer with nothing cached, store an entry that is due in the future, check the positive answer, clear the cache, store an expired entry, and check that the first answer is back. That course is sound and I want to keep it exactly. What gets in the way is how it is written. The opening and closing checks are the same assertion typed out twice in each test, and nothing in the text says that they are meant to be the same.

The offsets are the second problem. The CRL test holds 3600_000 and 1000 inside a line that also fetches the cache, builds a singleton list, builds a CRL and wraps a Date. The OCSP test repeats the same two numbers, and the CRL builder has 7200_000 on its own. The comments translate these figures into hours and seconds, which shows that the code does not say it unaided. The relation that matters, that thisUpdate lies before both next-update values, has to be worked out from literals in separate methods.

I start with two constants, ONE_HOUR and ONE_SECOND, and a small fromNow method that adds an offset to System.currentTimeMillis(). The current case becomes fromNow(ONE_HOUR), the expired case fromNow(-ONE_SECOND), and thisUpdate becomes fromNow(-2 * ONE_HOUR). Both constants are long, so the sums are done in long just as they are today, and the OCSP cache still receives a long.

For the repeated assertions I add assertNoCrlAnswer and assertNoOcspAnswer, each holding one complete assertEquals. I considered a helper that takes the expected value, which would cover the positive check too. That would oblige me to write down a parameter type for the CRLV constants and the OCSP status, and the assertions as they stand do not need one. The positive check occurs only once per test, so it gains nothing from being moved and stays inline, where it is the line a reader looks for.

I also considered folding both tests into one shared routine, since their shape is identical. The two caches take different things, though: one a list of CRLs, the other just a time. A shared routine would need callbacks for storing, clearing and checking, and would be harder to follow than two short tests. Separate tests also keep a CRL failure from hiding an OCSP one.

Another shortcut would be to have the storing helper clear the cache first. I am leaving clear() visible in the tests. Today it is called only before the expired entry goes in, and the comment beside it explains why: the expired entry must be the only one left. Hiding it would add a clear before the first entry and would bury a step the CRL test depends on. So cacheCrl only builds the CRL and stores it for the certificate.

The crl method creates a BouncyCastleProvider three times: for the key pair generator, for the converter and for the signer builder. One local variable serves all three. I keep it local instead of making it a static field, because the method is the only place that needs it and nothing then outlives the call. The final expression nests the signer inside the builder inside the converter, so I give the signer a name, which takes one more import, ContentSigner, from the library already in use here. A fresh 1024-bit key pair per call stays, and so does the comment saying so.

The order in which the clock is read deserves care, because generating an RSA key takes a noticeable and variable time. At present the next-update value is computed as an argument, before the method that generates the key runs. That remains true: fromNow is evaluated in the test, and the resulting absolute time is passed down through cacheCrl to crl. Had I passed the offset and added the clock inside crl after key generation, nextUpdate would have drifted later by that time. For this reason crl now takes a time in milliseconds and makes the Date itself.

To check the values, suppose the clock reads 1_700_000_000_000 at each call. The current entry gets 1_700_003_600_000 under the present arithmetic, and fromNow(ONE_HOUR) gives the same. The expired entry gets 1_699_999_999_000 both ways. For thisUpdate, subtracting 7200_000 gives 1_699_992_800_000, and adding -2 * ONE_HOUR gives that too, so it is still earlier than both next-update values. The expected answers therefore stay CRLV_NO_CRLDPS, CRLV_OK, CRLV_NO_CRLDPS for the CRL test and Unknown, Good, Unknown for the OCSP test.

Some comments have to move with the code. The one explaining 3600_000 and the one quoting 7200_000 would refer to literals that are gone, so I reword them around the hour offsets. The OCSP comment says that the null third argument is the same in all three calls; two of those calls now go through assertNoOcspAnswer, so the comment points there. The two new assertion methods each get a line saying what a lack of answer means.

Since these are tests, no further test is called for; what counts is that they pin down the same things as before. Each still makes three assertions with the same arguments, in the same order relative to storing and clearing. The one difference someone may notice is in a failing run: the top frame is then the assertion helper, and the frame below it tells whether the opening or the closing check failed. That is a small price for stating the baseline once.

@@ -27,6 +27,7 @@
 import org.spongycastle.cert.X509v2CRLBuilder;
 import org.spongycastle.cert.jcajce.JcaX509CRLConverter;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
+import org.spongycastle.operator.ContentSigner;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 
 import java.security.KeyPair;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RevocationCacheTest {
+    // Offsets in milliseconds, for fromNow.
+    private static final long ONE_HOUR = 3600_000;
+    private static final long ONE_SECOND = 1000;
+
     private X509Certificate cert;
 
     @Before
@@ -61,45 +66,63 @@
 
     @Test
     public void crlCacheAnswersUntilNextUpdate() throws Exception {
-        assertEquals(CRLHelper.CRLV_NO_CRLDPS, CRLHelper.crlValidate(cert, cert));
+        assertNoCrlAnswer();
 
-        // 3600_000 ms puts nextUpdate one hour ahead, so the cached CRL is current and crlValidate
-        // returns CRLV_OK.
-        CRLCache.getInstance().cache(cert, Collections.<CRL>singletonList(crl(new Date(System.currentTimeMillis() + 3600_000))));
+        // With nextUpdate one hour ahead the cached CRL is current and crlValidate returns CRLV_OK.
+        cacheCrl(fromNow(ONE_HOUR));
         assertEquals(CRLHelper.CRLV_OK, CRLHelper.crlValidate(cert, cert));
 
         CRLCache.getInstance().clear();
         // Clearing first leaves only the expired entry. With nextUpdate one second past,
         // crlValidate answers as if nothing were cached.
-        CRLCache.getInstance().cache(cert, Collections.<CRL>singletonList(crl(new Date(System.currentTimeMillis() - 1000))));
-        assertEquals(CRLHelper.CRLV_NO_CRLDPS, CRLHelper.crlValidate(cert, cert));
+        cacheCrl(fromNow(-ONE_SECOND));
+        assertNoCrlAnswer();
     }
 
     @Test
     public void ocspCacheAnswersUntilNextUpdate() throws Exception {
-        assertEquals(OCSPHelper.CertificateStatus.Unknown, OCSPHelper.OCSPVerify(cert, cert, null));
+        assertNoOcspAnswer();
 
         // The OCSP cache takes only the certificate and a next-update time in milliseconds. The
-        // null third argument to OCSPVerify is the same in all three calls.
-        OCSPCache.getInstance().cache(cert, System.currentTimeMillis() + 3600_000);
+        // null third argument to OCSPVerify is the same here as in assertNoOcspAnswer.
+        OCSPCache.getInstance().cache(cert, fromNow(ONE_HOUR));
         assertEquals(OCSPHelper.CertificateStatus.Good, OCSPHelper.OCSPVerify(cert, cert, null));
 
         OCSPCache.getInstance().clear();
-        OCSPCache.getInstance().cache(cert, System.currentTimeMillis() - 1000);
+        OCSPCache.getInstance().cache(cert, fromNow(-ONE_SECOND));
+        assertNoOcspAnswer();
+    }
+
+    /** No answer from the CRL side: the result is CRLV_NO_CRLDPS. */
+    private void assertNoCrlAnswer() throws Exception {
+        assertEquals(CRLHelper.CRLV_NO_CRLDPS, CRLHelper.crlValidate(cert, cert));
+    }
+
+    /** No answer from the OCSP side: the status is Unknown. */
+    private void assertNoOcspAnswer() throws Exception {
         assertEquals(OCSPHelper.CertificateStatus.Unknown, OCSPHelper.OCSPVerify(cert, cert, null));
     }
 
-    private static X509CRL crl(Date nextUpdate) throws Exception {
+    private void cacheCrl(long nextUpdate) throws Exception {
+        CRLCache.getInstance().cache(cert, Collections.<CRL>singletonList(crl(nextUpdate)));
+    }
+
+    private static long fromNow(long offset) {
+        return System.currentTimeMillis() + offset;
+    }
+
+    private static X509CRL crl(long nextUpdate) throws Exception {
+        BouncyCastleProvider provider = new BouncyCastleProvider();
         // A new 1024-bit RSA pair is generated on each call, so every CRL is signed by a different
         // key.
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA", new BouncyCastleProvider());
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA", provider);
         gen.initialize(1024);
         KeyPair pair = gen.generateKeyPair();
-        // thisUpdate is two hours back (7200_000 ms), which is before both next-update values the
-        // tests use: one hour ahead and one second back.
-        X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=Test CA"), new Date(System.currentTimeMillis() - 7200_000));
-        builder.setNextUpdate(nextUpdate);
-        return new JcaX509CRLConverter().setProvider(new BouncyCastleProvider())
-                .getCRL(builder.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider(new BouncyCastleProvider()).build(pair.getPrivate())));
+        // thisUpdate is two hours back, which is before both next-update values the tests use: one
+        // hour ahead and one second back.
+        X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=Test CA"), new Date(fromNow(-2 * ONE_HOUR)));
+        builder.setNextUpdate(new Date(nextUpdate));
+        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").setProvider(provider).build(pair.getPrivate());
+        return new JcaX509CRLConverter().setProvider(provider).getCRL(builder.build(signer));
     }
 }
